The topic list on this screen gives no hint which guides the user has already opened. All nine topic buttons stay plain white however often they are used. Someone working through the guides one after another has to remember where they stopped. This gets worse after returning from a guide or rotating the device.

Topics opened during the current session should look visibly different from unopened ones. The mark should survive coming back from a guide and a rotation. There should also be a simple way to clear all the marks again, so a user can start a fresh pass through the list.

Right now `_activity_create` builds the nine topic buttons b2 to b10 inside the scroll view's panel. Each one gets black text and its own `ColorDrawable` with white RGB(255,255,255) and corner radius 15. The click handlers `_b2_click` to `_b10_click` only call `StartActivity` for the matching bb module, one index down. `_activity_resume` and `_activity_pause` are empty. Nothing records that a topic was opened, so the white background is the only state a button can ever show. That is the gap: on a reading list of guides, the screen forgets everything the moment the user taps.

The state has to outlive two different lifecycles. When a topic is tapped, this activity starts another one and is normally paused rather than finished. When the user comes back, onResume posts a `ResumeMessage`, which raises `activity_resume` without running create again. On a rotation, the activity is torn down and rebuilt. `_globals` then makes fresh button wrappers and `_activity_create` paints every button white again. An instance field would be lost in the second case, so the flags belong in a static field that lives as long as the process. I use a plain `boolean[]` of nine entries with the index order of the click handlers: index 0 for b2 (bb1) up to index 8 for b10 (bb9). That mirrors the existing "one index down" mapping already noted in the comment above `_b10_click`.

I initialise the array at its declaration instead of inside `_process_globals`. That sub here is empty, and it is probably only reached through main's process-globals routine. A declaration initialiser is guaranteed to run when the class loads, before any click handler can touch the array. So there is no ordering question and no need for a null check anywhere.

Where to apply the tint is the main design choice. One option is to retint inside `_activity_create`, right where each button gets its white drawable. But create does not run when the user returns from a guide, so the button just tapped would stay white until the next rotation. The resume path covers both cases. `afterFirstLayout` raises `activity_resume` right after `activity_create`, and `ResumeMessage` raises it again on every later return. So `_activity_resume` now calls a new sub, `_applyvisitedstyle`. It walks the nine buttons and gives each one a fresh drawable: a pale blue RGB(204,221,230) for visited topics, white for the rest. Both use the same radius 15 as create. Create keeps painting white first, and resume immediately corrects the visited ones. The comment in create that says b3 to b10 repeat the white style stays true for create itself. I extend it to point at the resume-time retint so it does not mislead.

Setting both colours in the helper, not only the visited one, matters for the reset path described below. Clearing the flags must actually turn tinted buttons white again on the live screen, not only on the next create.

Marking happens in the click handlers, just before `StartActivity`. `_b2_click` sets index 0 and `_b10_click` sets index 8, with the seven in between following the same pattern. Setting the flag before starting the guide means the mark is already in place when this activity's resume fires on return. I keep the handlers otherwise identical, so which module each button opens does not change.

For the clearing option, I use a long press on the header button b1. b1 is initialised with the event prefix "b1" but has no click handler today, so the header is an unused touch target. B4A view wrappers probably attach a long-click listener when a sub named after the prefix plus `_longclick` exists. Adding `_b1_longclick` should therefore be enough to wire it, with no change to the view setup. That still has to be checked on a device. The sub clears all nine flags, calls `_applyvisitedstyle` so the screen updates at once, and shows a short toast so the gesture gives feedback. A menu item would be another route. But the menu machinery in this class only shows items added during create, and this screen has none. Introducing a menu for one action would be heavier than reusing the header.

Here is an example. A user taps b4, reads bb3 and presses back. Today b4 comes back white, indistinguishable from the rest. With the new lines, `_b4_click` sets index 2 to true. On return, `ResumeMessage` raises `activity_resume`, and `_applyvisitedstyle` gives b4 the pale blue drawable while b2, b3 and b5 to b10 stay white. If the user then rotates, create rebuilds all nine buttons white. The resume that `afterFirstLayout` raises right after create then tints b4 again, because index 2 is still true in the static array.

A second example covers the reset. With b2 and b10 visited, flags 0 and 8 are true. A long press on the header clears all nine and repaints b2 and b10 white immediately, followed by the toast. A later tap on b10 sets flag 8 again and the cycle restarts.

Edge cases. The marks last for the process only. If Android kills the process while the app is in the background, the array is recreated all false. I consider that acceptable for "opened this session" and avoid inventing a stored format. The helper only runs from `activity_resume` or the long-press handler, both of which run after create has initialised the nine wrappers, so it never touches an uninitialised button. Text colour, size and position are untouched. Only the background drawable is swapped, and it is the same drawable kind with the same radius as before. The back-key interstitial logic, the banner and the share icon are unaffected. Adding public static subs is probably harmless to `loadHtSubs`, which just registers them by name.

The array length is tied to the nine topic buttons. If another topic is ever added, both the array size and the button list inside `_applyvisitedstyle` need to grow together. I note the index mapping next to both so that coupling is obvious.

A test, or a manual check on a device, should pin down several things. Tapping any topic and returning shows only that button tinted. A rotation keeps the tint. A long press on the header turns every button white and shows the toast. The first launch shows all nine buttons white, exactly as today. A check that b2 opens bb1 and b10 opens bb9 as before would confirm that the handlers' navigation is unchanged.

@@ -34,6 +34,9 @@
     public static WeakReference<Activity> previousOne;
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
+    // Process global: one read mark per topic button, index 0 for b2 (bb1) up to 8 for b10 (bb9).
+    // Kept for the life of the process, so it survives returning from a topic and rotation.
+    public static boolean[] _visited = new boolean[9];
     
 
 public Common __c = null;
@@ -261,7 +264,8 @@
 mostCurrent._sv.getPanel().AddView((android.view.View)(mostCurrent._b2.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),mostCurrent.activityBA),_padding,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),_buttonhight);
 ColorDrawable _b2b = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 mostCurrent._b2.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-// White background with corner radius 15; b3 to b10 repeat the same style.
+// White background with corner radius 15; b3 to b10 repeat the same style. Topics already opened
+// this session are retinted right after create, when activity_resume calls _applyvisitedstyle.
 _b2b.Initialize(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (255),(int) (255)),(int) (15));
 mostCurrent._b2.setBackground((android.graphics.drawable.Drawable)(_b2b.getObject()));
 mostCurrent._b3.Initialize(mostCurrent.activityBA,"b3");
@@ -378,42 +382,81 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Runs after create and on every return from a topic, so read marks always match _visited.
+_applyvisitedstyle();
+return "";
+}
+public static String  _applyvisitedstyle() throws Exception{
+anywheresoftware.b4a.objects.ButtonWrapper[] _topics = null;
+int _i = 0;
+// Same order as the click handlers: index 0 is b2 (bb1), index 8 is b10 (bb9).
+_topics = new anywheresoftware.b4a.objects.ButtonWrapper[]{mostCurrent._b2,mostCurrent._b3,mostCurrent._b4,mostCurrent._b5,mostCurrent._b6,mostCurrent._b7,mostCurrent._b8,mostCurrent._b9,mostCurrent._b10};
+for (_i = 0; _i < _topics.length; _i++) {
+ColorDrawable _back = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+if (_visited[_i]) { 
+// Pale blue for topics opened this session; same radius 15 as the white style from create.
+_back.Initialize(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (204),(int) (221),(int) (230)),(int) (15));
+ }else {
+_back.Initialize(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (255),(int) (255)),(int) (15));
+ };
+_topics[_i].setBackground((android.graphics.drawable.Drawable)(_back.getObject()));
+}
 return "";
 }
 public static String  _b10_click() throws Exception{
-// Buttons map one index down: b10 opens bb9, and b2 opens bb1.
+// Buttons map one index down: b10 opens bb9, and b2 opens bb1. The read mark is set before the
+// topic starts, at the bb index minus one (8 for b10, 0 for b2).
+_visited[(int) (8)] = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._bb9.getObject()));
 return "";
 }
+public static String  _b1_longclick() throws Exception{
+int _i = 0;
+// Long press on the header clears every read mark and repaints the topic buttons white at once.
+for (_i = 0; _i < _visited.length; _i++) {
+_visited[_i] = anywheresoftware.b4a.keywords.Common.False;
+}
+_applyvisitedstyle();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Read marks cleared"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 public static String  _b2_click() throws Exception{
+_visited[(int) (0)] = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._bb1.getObject()));
 return "";
 }
 public static String  _b3_click() throws Exception{
+_visited[(int) (1)] = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._bb2.getObject()));
 return "";
 }
 public static String  _b4_click() throws Exception{
+_visited[(int) (2)] = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._bb3.getObject()));
 return "";
 }
 public static String  _b5_click() throws Exception{
+_visited[(int) (3)] = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._bb4.getObject()));
 return "";
 }
 public static String  _b6_click() throws Exception{
+_visited[(int) (4)] = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._bb5.getObject()));
 return "";
 }
 public static String  _b7_click() throws Exception{
+_visited[(int) (5)] = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._bb6.getObject()));
 return "";
 }
 public static String  _b8_click() throws Exception{
+_visited[(int) (6)] = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._bb7.getObject()));
 return "";
 }
 public static String  _b9_click() throws Exception{
+_visited[(int) (7)] = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._bb8.getObject()));
 return "";
 }
